Today the only way to change one entry of the encoding table is to copy it out, change the copy and hand the whole table back. That rebuilds the decoding side from a map with no defined order, so when two plain values share one encoded value, a stored value can start decoding differently without anyone meaning it to. The store also keeps only a view of the caller's map, so a later change to that map alters encoding but not decoding.

The store should support adding, replacing and removing single entries. Encoding and decoding must always agree, and shared encoded values must resolve predictably. As a visible consequence, changes to a map after it is handed in no longer take effect until it is set again.

The store keeps two tables. encodeMap turns a plain value into its stored form, and decodeMap turns it back. setEncoding assigns encodeMap as an unmodifiable view of the caller's map. It then builds decodeMap by iterating that map and putting each value to its key, so when two keys share an encoded value, the last one iterated wins. That is the whole life cycle of the tables. They can only be replaced wholesale, never adjusted.

That shape forces the pattern StringEnumProperty follows. It copies the table with getEncoding, puts new entries into the copy, and calls setEncoding with the result. getEncoding returns a fresh HashMap, so the order of the rebuilt table is whatever hashing gives, not the order the entries were first supplied in. For shared encoded values this matters. Take a LinkedHashMap of {"On"->"1", "Yes"->"1"} given to setEncoding. A stored "1" decodes to "Yes", the last iterated. After one round trip through getEncoding and setEncoding, it decodes to whichever of the two the HashMap yields last. That is not defined, and it can change as unrelated entries join the table.

The view is a second weakness, and the existing comment admits it. Suppose a caller passes a map m holding {"Enabled"->"1"} and later runs m.put("Disabled", "0"). encode("Disabled") now returns "0", but decodeMap was built before the change, so decode("0") returns "0". A property written as "Disabled" reads back as "0". The two directions of one store disagree about what the table is.

I want the store to own its tables. setEncoding takes a private copy of the input, and the two maps only ever change together. I copy into a LinkedHashMap, which keeps the caller's iteration order. I also build decodeMap by iterating that copy rather than the original. The last-wins rule then gives exactly the same winner as today for every map a caller passes. The example in the setEncoding comment ("1" decodes to whichever key valueMap yields last) stays true.

On top of that, I add methods to add or replace one encoding and to remove one. They name a new public surface, which is the point of the feature. Callers can move to them at their own pace, and setEncoding and getEncoding keep their contracts. getEncoding still returns a fresh HashMap copy, so its comment stays accurate.

Adding an entry should behave as if the key had been the last entry of the map given to setEncoding. So the key is removed from encodeMap first and put back at the end of the insertion order, and the new encoded value decodes to it. If the key already had an encoding, its old encoded value may have been decoding to this key. That decoding has to move to another key that still shares the old value, or disappear if none is left.

Removal needs the same repair. I put it in one private helper that both methods call. The helper checks whether decodeMap currently maps the encoded value to the key being unlinked. If it does not, another key already wins that value and nothing changes. If it does, the helper drops the entry and scans encodeMap for keys that still encode to that value, keeping the last one found so the rule matches setEncoding. Back to the example: with {"On"->"1", "Yes"->"1"}, removing "Yes" leaves encode("Yes") returning "Yes" and decode("1") returning "On". Removing "On" as well leaves a stored "1" passing through as "1", which matches today's behaviour for unmapped values.

I considered keeping the view and giving only the decode side a rebuild hook. But the view cannot be changed through the store, so single-entry updates would still have to go through the caller's map, and the disagreement would stay. I also considered resolving shared values by throwing. That would reject maps that callers pass legitimately today, and the class comment does not forbid duplicates. Last-wins in a defined order keeps today's results and makes them reproducible.

Null needs some care, because HashMap accepts it on both sides. In the helper I compare encoded values in a way that tolerates null, so a null encoded value is found and repaired like any other. A null key can never be the decode target the helper is looking for. decodeMap.get returns null for it, the helper leaves the entry alone, and decode already treats a null result as pass-through, so that entry is harmless. For removal I test containsKey before removing, so that a key whose encoding is null still counts as present. Otherwise the return value could not tell it apart from a missing key, and it would be returned as null in both cases anyway.

The constructor currently fills the fields with Collections.EMPTY_MAP before calling setEncoding. With mutable private tables, empty LinkedHashMap and HashMap instances say what the fields really hold, and the Collections import is no longer needed. A null valueMap still fails in setEncoding with a NullPointerException, now from the copy rather than from the unmodifiable wrapper. In setEncoding I build both new maps first and assign the fields afterwards. A failure part-way then leaves the previous tables intact instead of half-replaced. Thread safety is unchanged: setEncoding was never synchronized, and the new methods are not either.

The one change callers can notice is the copy. Changes to a map made after it was passed in no longer reach encode until setEncoding is called again. StringEnumProperty probably always calls setEncoding after it modifies its map, so it should keep working, though that is worth checking. I rewrite the comment above the fields and the one in setEncoding so that neither still describes a view.

A test should pin down several things. setEncoding with a LinkedHashMap holding a shared value decodes to the last key. Adding a key that already exists moves its old encoded value to a remaining sharer. Removing the decode winner falls back to the earlier sharer, and removing every sharer makes the stored value pass through. Removing a key that was never mapped returns null and changes nothing. Changing a map after passing it to setEncoding affects neither encode nor decode. Finally, getPropertyValue and setPropertyValue go through the updated tables right after a single-entry change, without another call to setEncoding.

@@ -3,9 +3,9 @@
 import com.sybero.config2.properties.Property;
 import com.sybero.config2.properties.PropertyStore;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,8 +18,9 @@
 public class TranslationPropertyStore extends PropertyStore.AbstractDelegatePropertyStore
 {
     /**
-     * encodeMap maps plain values to encoded values; decodeMap is its inverse, built in
-     * setEncoding.
+     * encodeMap maps plain values to encoded values, in the order the entries were supplied;
+     * decodeMap is its inverse. Both are private to this store and are only changed together,
+     * by setEncoding, addEncoding and removeEncoding, so encode and decode always agree.
      */
     private Map encodeMap;
     private Map decodeMap;
@@ -42,8 +43,8 @@
                                     final Map valueMap)
     {
         super(delegate);
-        encodeMap = Collections.EMPTY_MAP;
-        decodeMap = Collections.EMPTY_MAP;
+        encodeMap = new LinkedHashMap();
+        decodeMap = new HashMap();
         setEncoding(valueMap);
     }
     
@@ -56,12 +57,12 @@
      */
     public void setEncoding(final Map valueMap)
     {
-        // This is a view, not a copy. Later changes to the caller's map affect encode, but decode
-        // only picks them up when setEncoding is called again.
-        encodeMap = Collections.unmodifiableMap(valueMap);
-        decodeMap = new HashMap();
-        
-        final Iterator keys = valueMap.entrySet().iterator();
+        // This is a copy, not a view. Later changes to the caller's map affect neither encode nor
+        // decode until setEncoding is called again. The copy keeps valueMap's iteration order.
+        final Map newEncodeMap = new LinkedHashMap(valueMap);
+        final Map newDecodeMap = new HashMap();
+        
+        final Iterator keys = newEncodeMap.entrySet().iterator();
         
         while(keys.hasNext())
         {
@@ -69,10 +70,11 @@
             
             // When two keys share an encoded value, the last one iterated wins. For example, with
             // {"On"->"1", "Yes"->"1"}, "1" decodes to whichever key valueMap yields last.
-            decodeMap.put(entry.getValue(), entry.getKey());
-        }
-        
-        decodeMap = Collections.unmodifiableMap(decodeMap);
+            newDecodeMap.put(entry.getValue(), entry.getKey());
+        }
+        
+        encodeMap = newEncodeMap;
+        decodeMap = newDecodeMap;
     }
     
     /**
@@ -88,6 +90,84 @@
         
         result.putAll(encodeMap);
         return result;
+    }
+    
+    /**
+     * Add or replace the encoding of a single value, keeping the decoding
+     * table consistent.  The result is as if key had been the last entry
+     * of the map given to setEncoding: value decodes to key.  If key
+     * already had an encoding, its old encoded value decodes to another
+     * key that still encodes to it, or passes through unchanged if none does.
+     * 
+     * @param key    The plain value.
+     * @param value  The encoded value.
+     */
+    public void addEncoding(final String key, final String value)
+    {
+        if(encodeMap.containsKey(key))
+        {
+            final Object previous = encodeMap.remove(key);
+            
+            unlinkDecoding(previous, key);
+        }
+        
+        encodeMap.put(key, value);
+        decodeMap.put(value, key);
+    }
+    
+    /**
+     * Remove the encoding of a single value.  Afterwards key encodes to
+     * itself.  Its former encoded value decodes to another key that still
+     * encodes to it, or passes through unchanged if none does.
+     * 
+     * @param key  The plain value.
+     * @return  The encoded value key had, or null if it had none.
+     */
+    public String removeEncoding(final String key)
+    {
+        if(!encodeMap.containsKey(key))
+        {
+            return null;
+        }
+        
+        final Object previous = encodeMap.remove(key);
+        
+        unlinkDecoding(previous, key);
+        return (String)previous;
+    }
+    
+    /**
+     * Detach key from the decoding of encoded once key no longer encodes
+     * to it.  If another key still encodes to encoded, the last such key
+     * in encodeMap's order takes over, matching setEncoding's rule.
+     * 
+     * @param encoded  The encoded value key used to have.
+     * @param key      The plain value being detached.
+     */
+    private void unlinkDecoding(final Object encoded, final Object key)
+    {
+        final Object current = decodeMap.get(encoded);
+        
+        if(current == null || !current.equals(key))
+        {
+            // Another key wins the decoding of this value, or it already passes through.
+            return;
+        }
+        
+        decodeMap.remove(encoded);
+        
+        final Iterator entries = encodeMap.entrySet().iterator();
+        
+        while(entries.hasNext())
+        {
+            final Map.Entry entry = (Map.Entry)entries.next();
+            final Object other = entry.getValue();
+            
+            if(encoded == null ? other == null : encoded.equals(other))
+            {
+                decodeMap.put(encoded, entry.getKey());
+            }
+        }
     }
     
     /*
